A worn stick or a trigger that does not return fully to zero makes an untouched gamepad look active. Its slot joins the active-controller mask and the small residual values reach the host, so the game sees a second controller or a slow drift. Whoever creates the network input should be able to choose how much stick travel and how much trigger travel counts as rest. Beyond that, movement should start from zero and still reach full scale. A setting outside the usable range should be refused at creation. Without a choice, gamepad input must behave exactly as today.

The gamepad handler has an explicit rule for idle controllers. A report from a slot that is not yet in `gamepads` is dropped when its button mask is 0 and every axis is 0. The comment above the check says that idle controllers therefore never appear. That holds only for hardware that rests at exactly zero, and analog sticks often do not.

The condition `axes.all { it == 0 }` treats an axis value of 1 the same as a full push. One slightly off-centre stick is enough to pass the check, and then `gamepads or mask` records the slot. The comment on `gamepads` says that the mask is sent with every report until release clears it. So a single noisy reading marks the controller as active for a long time, and even after a release the next noisy reading would bring it back.

The second effect is on the values themselves. `sendControllerInput` receives the stick axes after a plain conversion to Short, with Y negated, and the trigger axes after `trigger` has scaled them to 0..255. Nothing in between distinguishes a resting offset from a deliberate movement. A game without its own dead zone would probably show that offset as drift.

Take slot 1 with no buttons, axis 0 at 1500 and every other axis at 0. Today the check does not return, because 1500 is not 0. The mask for the slot is 2, so `gamepads` gains that bit, and the host receives a left-stick X of 1500. With a stick dead zone of 0.2, the magnitude is 1500 / 32767, about 0.046. That is inside the zone, so the axis becomes 0, the all-zero check succeeds and nothing is sent.

The order of the two steps matters here. If I filtered only while building the `sendControllerInput` arguments, the drift values would disappear, but the slot would still enter the mask and the host would still see an extra controller. The filter therefore has to run before the unseen-slot check, and everything after it in `gamepad` has to read the filtered array. I rename the parameter to `rawAxes` and give the filtered result the name `axes`, so the existing lines below use the right values without being touched.

For the sticks I want a radial dead zone and not one threshold per axis. A per-axis threshold snaps movement to the horizontal and vertical directions, because a small Y component is removed while X is large. With the magnitude from `hypot`, both components are kept or dropped together. For example, X and Y both at 5000 give a magnitude of about 7071, which is above the 0.2 threshold of 6553.4. The push gets through, although each component alone is below that number.

Simply cutting off the values below the threshold would make the output jump from 0 to about 6554 as the stick leaves the zone. I rescale the remaining travel instead, so the output starts near zero and is full at full travel. With a dead zone of 0.2, X at 16384 and Y at 0, the present code sends 16384. The new code computes (16384 - 6553.4) / 0.8, which rounds to 12288. An X of 32767 stays 32767.

A stick can also report a magnitude above 1, for instance when both axes are at 32767 in a corner. Applying the same formula there would produce a factor above 1 and push a component past the Short range, where `toShort()` would wrap it to the wrong sign. So the factor is fixed at 1 for any magnitude of 1 or more. Below 1 the factor never exceeds 1, which means that filtering never makes an axis larger than what the sender reported.

The triggers need a setting of their own, since their resting error has nothing to do with that of the sticks. They are one-dimensional, so the magnitude is just the value divided by 32767. With a trigger dead zone of 0.1, a resting value of 2000 becomes 0, where `trigger` today turns it into 15. A half pull of 16384 becomes 14564, which `trigger` turns into 113 instead of 127. A negative trigger value also lands in the zone and becomes 0, which matches the clamp already present in `trigger`.

The hat axes 6 and 7 stay out of this. The D-pad code only looks at their sign, and filtering a digital direction by magnitude serves no purpose. Buttons are not affected either, so a pressed button on an unseen slot still registers it even when the sticks are at rest.

The array comes from the message, and other code may still hold that message. I therefore filter a copy and never write into the incoming array. When both dead zones are 0, the helper returns the same array straight away. That avoids an allocation per report, and it also guarantees that no float rounding touches the values in the default configuration.

I make both settings constructor parameters with a default of 0. The receiver builds this class with the connection, a width and a height, and that call keeps compiling and keeps its present result. It also means that the filter does nothing until a creator passes a value, which I prefer to silently changing how every controller feels. A public setter would allow the zone to change while a stick is held, and I see no need for that here.

The fraction must be at least 0 and below 1. At 1 the divisor `1f - deadZone` would be 0, and a negative fraction has no meaning. I check this with `require` in the constructor, because a bad value is a programming mistake and is easier to find there than in strange stick behaviour. Written as two comparisons, the check also rejects NaN, which would otherwise reach `roundToInt` and throw in the middle of a report.

Tests should first pin the default: with three arguments, a report with axis 0 at 1500 still registers the slot and sends 1500. With a stick dead zone of 0.2, the same report sends nothing, 16384 gives 12288, and a corner at 32767 on both axes keeps its magnitude, with Y negated as before. A controller already in the mask whose stick returns into the zone must still get a report with zeros, or the last deflection would stick. Further cases are a resting trigger, hat axes passing through, the incoming array staying unmodified, and the rejection of -0.1, 1 and NaN. The comments on `gamepads` and on the unseen-slot check also have to say that rest now includes the dead zones.

@@ -13,15 +13,35 @@
 import com.limelight.binding.input.KeyboardTranslator
 import com.limelight.nvstream.NvConnection
 import com.limelight.nvstream.jni.MoonBridge
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
 
-/** Translates wireless-cast input messages into NvConnection events and tracks what is held down. */
+/**
+ * Translates wireless-cast input messages into NvConnection events and tracks what is held down.
+ *
+ * [stickDeadZone] and [triggerDeadZone] are fractions of the full gamepad axis travel, from 0 up
+ * to but not including 1. Input inside a dead zone counts as rest. The travel beyond it is
+ * stretched, so that output still starts at zero and still reaches full scale. The default of 0
+ * passes the axes through unchanged.
+ */
 class WirelessCastNetworkInput(
     private val connection: NvConnection,
     private val frameWidth: Int,
     private val frameHeight: Int,
+    private val stickDeadZone: Float = 0f,
+    private val triggerDeadZone: Float = 0f,
 ) {
+    init {
+        // NaN fails these comparisons too, so it is rejected along with values out of range.
+        require(stickDeadZone >= 0f && stickDeadZone < 1f) {
+            "stickDeadZone must be at least 0 and below 1, was $stickDeadZone"
+        }
+        require(triggerDeadZone >= 0f && triggerDeadZone < 1f) {
+            "triggerDeadZone must be at least 0 and below 1, was $triggerDeadZone"
+        }
+    }
+
     private val keyboard = KeyboardTranslator()
     /**
      * Holds the translated key codes currently reported as down, so release can send an up for
@@ -34,8 +54,9 @@
      */
     private var mouseButtons = 0
     /**
-     * Holds one bit per slot that has reported non-zero input. This mask is sent as the
-     * active-controller mask with every report until release clears it.
+     * Holds one bit per slot that has reported non-zero input, judged after the dead zones have
+     * been applied. This mask is sent as the active-controller mask with every report until
+     * release clears it.
      */
     private var gamepads = 0
     // Last reported position per pointer ID.
@@ -115,10 +136,13 @@
         mouseButtons = buttons
     }
 
-    private fun gamepad(slot: Int, buttons: Int, axes: IntArray) {
+    private fun gamepad(slot: Int, buttons: Int, rawAxes: IntArray) {
         val mask = 1 shl slot
-        // An all-zero report from an unseen slot is skipped, so idle controllers never appear.
-        // Once a slot has been seen, it stays in the mask until release.
+        // The dead zones come first, so that a drifting stick alone cannot register its slot.
+        val axes = applyDeadZones(rawAxes)
+        // A report from an unseen slot that is all zero after the dead zones is skipped, so idle
+        // controllers never appear. Once a slot has been seen, it stays in the mask until release,
+        // and its return to rest is still sent.
         if (gamepads and mask == 0 && buttons == 0 && axes.all { it == 0 }) return
         gamepads = gamepads or mask
         var protocolButtons = 0
@@ -130,7 +154,8 @@
         if (axes[7] < 0) protocolButtons = protocolButtons or 0x1
         if (axes[7] > 0) protocolButtons = protocolButtons or 0x2
         // The triggers come from axes 2 and 5, and the sticks from axes 0/1 and 3/4 with Y
-        // negated. Axes must hold at least eight values.
+        // negated. All six have already passed through applyDeadZones. Axes must hold at least
+        // eight values.
         connection.sendControllerInput(slot.toShort(), gamepads.toShort(), protocolButtons, trigger(axes[2]), trigger(axes[5]), axes[0].toShort(), (-axes[1]).toShort(), axes[3].toShort(), (-axes[4]).toShort())
     }
 
@@ -157,6 +182,53 @@
      * 16384 gives 127, and 32767 gives 255, which is stored in the byte as 0xff.
      */
     private fun trigger(value: Int): Byte = value.coerceIn(0, Short.MAX_VALUE.toInt()).times(0xff).div(Short.MAX_VALUE).toByte()
+
+    /**
+     * Returns the same array when both dead zones are 0. Otherwise it returns a filtered copy,
+     * because the incoming array belongs to the message. The hat axes 6 and 7 are never filtered.
+     */
+    private fun applyDeadZones(axes: IntArray): IntArray {
+        if (stickDeadZone == 0f && triggerDeadZone == 0f) return axes
+        val filtered = axes.copyOf()
+        if (stickDeadZone != 0f) {
+            filterStick(filtered, 0, 1)
+            filterStick(filtered, 3, 4)
+        }
+        if (triggerDeadZone != 0f) {
+            filterTrigger(filtered, 2)
+            filterTrigger(filtered, 5)
+        }
+        return filtered
+    }
+
+    /**
+     * Scales both axes of a stick by one factor taken from their combined magnitude, so the
+     * direction is kept. With a dead zone of 0.2, (1500, 0) gives (0, 0) and (16384, 0) gives
+     * (12288, 0).
+     */
+    private fun filterStick(axes: IntArray, xAxis: Int, yAxis: Int) {
+        val magnitude = hypot(axes[xAxis].toFloat(), axes[yAxis].toFloat()) / Short.MAX_VALUE
+        val scale = deadZoneScale(magnitude, stickDeadZone)
+        axes[xAxis] = (axes[xAxis] * scale).roundToInt()
+        axes[yAxis] = (axes[yAxis] * scale).roundToInt()
+    }
+
+    /** A negative value lies below any dead zone and therefore becomes 0. */
+    private fun filterTrigger(axes: IntArray, axis: Int) {
+        val scale = deadZoneScale(axes[axis].toFloat() / Short.MAX_VALUE, triggerDeadZone)
+        axes[axis] = (axes[axis] * scale).roundToInt()
+    }
+
+    /**
+     * Returns the factor for an axis value of the given magnitude, where 1 is full travel. The
+     * factor never exceeds 1, so a stick pushed into a corner cannot leave the Short range.
+     */
+    private fun deadZoneScale(magnitude: Float, deadZone: Float): Float = when {
+        magnitude <= deadZone -> 0f
+        magnitude >= 1f -> 1f
+        else -> (magnitude - deadZone) / (1f - deadZone) / magnitude
+    }
+
     /**
      * Each unit becomes 120, so 1.5 gives 180, and the result is clamped to the Short range.
      */
